Five order requests build their paths by gluing separate literal pieces together inline ("business" + "/" + order_id + "/" + ...). The path shape is hard to read and easy to mistype. The paths should be built in one readable way, and the requests sent must stay exactly the same.

RefuseOrder, ConfirmOrder, GetOrderDetail, getTeachOrderDetail and ConfirmDeliver each spell out their path as a chain of five pieces. Those pieces are a prefix literal, a lone "/", the order id, another lone "/" and an action literal. The slashes even have uneven spacing between copies ("/"+ in one, "/"  + in another). Every method repeats the same template by hand. To see what path a method hits, you have to assemble it mentally. A slip in one copy, such as a missing separator, would compile without complaint and send a wrong path.

I want the template, prefix then id then action, stated once, with each method naming only its prefix and action. The smallest honest form is a private static helper, orderPath(prefix, order_id, action), in YHttp. Each of the five calls then passes its two literals and the id. I considered collapsing each chain into one literal pair such as "business/" + order_id + "/cancleOrder". That would still leave five hand-written copies of the separator layout. String.format in every call would read better but would repeat the format string five times. A helper keeps the template in one place. Because it is private, no caller's view of the class changes.

The helper must build exactly the same text as today. It uses plain concatenation, so a null order_id still becomes "null" inside the path, as the RefuseOrder comment states. For order_id "42", RefuseOrder posts to "business/42/cancleOrder" now and after the change. For a null id, it goes to "business/null/cancleOrder" in both cases. Likewise getTeachOrderDetail with "42" still issues a GET to "schoolAgent/42/getSchoolOrderDetail". The action names stay character for character, including "cancleOrder", because the server depends on them. The GET/POST choice, the empty maps, clazz and the listener all pass through untouched.

The existing comments describe example paths that remain true, so they need no change. A test should call each of the five methods with "42" and with null and capture the path handed to NovateHttp. The captured paths should match the current concatenations exactly.

@@ -121,13 +121,21 @@
     }
 
     /**
+     * Builds a path of the form prefix/order_id/action, for example "business/42/confirmOrder".
+     * A null order_id becomes the text "null", as with plain string concatenation.
+     */
+    private static String orderPath(String prefix, String order_id, String action) {
+        return prefix + "/" + order_id + "/" + action;
+    }
+
+    /**
      * 教务版 拒绝服务单
      */
     public static <T> void RefuseOrder( String order_id,final Class<T> clazz , final NovateHttp.HttpResultListener httpResultListener){
         // The order id is spliced into the path, so order_id "42" gives "business/42/cancleOrder";
         // string concatenation turns a null id into the text "null", and the map stays empty.
         Map<String, String> map = new HashMap<>();
-        NovateHttp.httpPostAction("business" + "/"+ order_id + "/" + "cancleOrder", map, clazz, httpResultListener);
+        NovateHttp.httpPostAction(orderPath("business", order_id, "cancleOrder"), map, clazz, httpResultListener);
     }
 
     /**
@@ -137,7 +145,7 @@
         Map<String, String> map = new HashMap<>();
         // Same path shape as RefuseOrder but ending in confirmOrder, for example
         // "business/42/confirmOrder", posted with an empty map.
-        NovateHttp.httpPostAction("business" + "/"+ order_id + "/" + "confirmOrder", map, clazz, httpResultListener);
+        NovateHttp.httpPostAction(orderPath("business", order_id, "confirmOrder"), map, clazz, httpResultListener);
 
     }
 
@@ -148,7 +156,7 @@
         Map<String, String> map = new HashMap<>();
         // The read-only counterpart: the id sits in the path and the request goes through the GET
         // helper with no parameters.
-        NovateHttp.httpGetAction("business" + "/"+ order_id + "/" + "getBusinessOrderDetail", map, clazz, httpResultListener);
+        NovateHttp.httpGetAction(orderPath("business", order_id, "getBusinessOrderDetail"), map, clazz, httpResultListener);
 
     }
 
@@ -263,7 +271,7 @@
 
         // Builds "schoolAgent/<id>/getSchoolOrderDetail", for example
         // "schoolAgent/42/getSchoolOrderDetail", and sends it with GET and no parameters.
-        NovateHttp.httpGetAction("schoolAgent" + "/" + order_id + "/"  + "getSchoolOrderDetail", map, clazz, httpResultListener);
+        NovateHttp.httpGetAction(orderPath("schoolAgent", order_id, "getSchoolOrderDetail"), map, clazz, httpResultListener);
     }
 
 
@@ -275,7 +283,7 @@
         Map<String, String> map = new HashMap<>();
         // Puts the id in the path, for example "schoolAgent/42/confirmDeliver", and sends it
         // through the POST helper with an empty map.
-        NovateHttp.httpPostAction("schoolAgent" + "/" + order_id + "/"  + "confirmDeliver", map, clazz, httpResultListener);
+        NovateHttp.httpPostAction(orderPath("schoolAgent", order_id, "confirmDeliver"), map, clazz, httpResultListener);
 
     }
 
